On the shop page, the dialog shown after a failed load can get stuck. If the user leaves the app while it is open and comes back, the page loads again behind it. A second failure puts another dialog on top, and the one underneath then ignores its reload button. Even when the new load succeeds, the old dialog still covers a good page. A late failure from an earlier load can do the same.

There should never be more than one retry dialog, only while the latest load has failed, and none once the page is closed.

The page loads its data from onStart, so every return to the foreground starts a new request. The retry dialog, on the other hand, opens when a load fails and today closes only from its own two buttons. Nothing ties the two together: a load that starts from onStart does not know that a dialog from the previous failure is still on screen.

The single field refreshDialog makes this worse. Each failure builds a dialog and stores it there, overwriting whatever was stored before. The button listeners do not act on the dialog they sit in; they act on whatever the field holds at the moment of the tap. As long as only one dialog ever exists, that is the same thing. With two, it is not.

Take a concrete run under the present lines. The first load fails and opens a dialog, call it A. The user goes to the home screen and returns, the second load fails too, and dialog B opens over A, with the field now pointing at B. The user taps reload on B: B is dismissed, the field becomes null, and a third load starts. Suppose it succeeds. The page is filled, but A is still there in front of it.

Now the user taps reload on A. The listener asks whether refreshDialog is non-null and showing; it is null, so the whole body is skipped and nothing happens. A is not cancelable, so neither the back key nor a tap outside closes it. The only thing that still works is its back button, which skips the dismiss and calls finish(). The user has to leave a page that has loaded correctly.

A simpler variant needs only one failure. Dialog A is open, the user leaves and returns, and the second load succeeds. The success path never touches the dialog, so the page is current underneath while A still claims that loading failed. Here the reload button works, but it asks for data that has already arrived.

The direct remedy is that starting a load closes the dialog. The dialog offers exactly one useful thing, another load, so once one is running it has no purpose. Putting this at the top of getZiYingDianPuData covers both ways in, onStart and the reload button, and the button's listener shrinks to a plain call of that method. I considered closing the dialog in onStop instead, but a failure can arrive while the activity is already stopped, and the dialog it opens would then survive into the next onStart. Skipping the reload while a dialog is open would also avoid the stack, but it would keep an error on screen when a fresh load might well succeed.

That alone does not cover overlapping requests. Suppose load 1 is still running when the user leaves and comes back, and load 2 starts. Load 2 succeeds and fills the page; then load 1 times out and its error callback opens the retry dialog over good data. Closing dialogs at the start of a load cannot help, because this one opens afterwards. The callbacks have to know whether they still speak for the page.

I give every load a number. The method increments loadNumber and keeps its own value in a final local, thisLoad, which both callbacks compare with the field before doing anything else. In the example, load 1 holds 1 while the field holds 2, so its failure is ignored. Load 2 holds 2 and is handled as before. A plain int is enough provided the callbacks arrive on the main thread, which they very probably do, since they already set text on views directly.

The check goes into the success callback as well as the error one. A reply with a false success flag also leads to the retry dialog, so it needs the same treatment, and an old good reply should not overwrite a newer one either. This has one consequence: if load 1 succeeds late and load 2 has not answered yet, the page waits for load 2, and if that fails the user gets the retry dialog without the older data having been filled in. I accept that, because the dialog then describes the latest attempt truthfully.

The progress dialog needs a thought too. An ignored reply no longer dismisses it, which is right while the newer load is running, because today the older reply takes away the indicator that belongs to the newer one. Once the newer load has answered, it has already dismissed the progress dialog itself. This rests on ProgressDialogUtil managing one dialog at a time, which its calls suggest but which still has to be checked.

Closing the page is the last case. If the activity finishes while a request is running, a failure still reaches showRefreshInterDataView, and showing an AlertDialog on a destroyed activity's window throws a bad token exception. I return early there when isFinishing() or isDestroyed() is true. The progress dialog is handled before that point, so it behaves as it does now. In the other direction, a retry dialog that is open when the system destroys the activity, for instance on a configuration change, would leak its window, so onDestroy closes it.

All closing goes through one small method, dismissRefreshDialog, which dismisses the dialog if there is one and clears the field. showRefreshInterDataView calls it too, before building a new dialog. With the load number in place nothing should be left over at that moment, but this way the field cannot lose track of an open dialog whatever order the callbacks come in. The old test `!refreshDialog.isShowing() && refreshDialog != null` goes away, since it dereferences the field before checking it and follows directly on builder.create() anyway. I also move show() behind the button setup, so that both buttons have their listeners by the time the dialog appears.

For anyone opening the page nothing changes. The shop opening screen and the service detail screen both start this activity with a plain intent, and no extra, result or method they could depend on is involved. The request and its single id parameter stay as they are. What users notice is that the retry dialog disappears when they return to the page and comes back only if the new load fails as well.

Tests should pin down the orderings rather than the look of the dialog. Two failures with a stop and start in between must leave exactly one dialog showing, and reload on it must start one load and leave none open. A failure followed by a stop, a start and a success must leave no dialog. With two loads pending, a success for the second followed by a failure for the first must leave the page filled and no dialog, and the mirrored case, a failed second and a late good first, must keep the dialog open. Finally, a failure delivered after finish() must show nothing and throw nothing.

@@ -74,10 +74,16 @@
 public class ZiYingDianPuActivity extends TakePhotoFragmentActivity {
 
     /**
-     * Created anew by each showRefreshInterDataView call. Its two buttons dismiss it and set it
-     * back to null.
+     * The retry dialog on screen, or null when there is none. Created anew by each
+     * showRefreshInterDataView call and closed only through dismissRefreshDialog, so an open
+     * dialog is never lost track of.
      */
     private Dialog refreshDialog;
+    /**
+     * Number of the newest load. Every load takes the next number, and a reply whose number is no
+     * longer the newest is ignored, because a later load already speaks for the page.
+     */
+    private int loadNumber = 0;
     /**
      * Rebuilt in itemsOnClick before every gallery or camera request, so each pick gets a fresh
      * timestamped path.
@@ -151,6 +157,13 @@
         setContentView(R.layout.activity_zi_ying_dian_pu);
         mGson = new Gson();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity's window, so it must not outlive it.
+        dismissRefreshDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -263,12 +276,18 @@
     protected void onStart() {
         super.onStart();
         // Reloads every time the activity becomes visible again, for example after returning from
-        // the publish or card screens, so the list and profile stay current.
+        // the publish or card screens, so the list and profile stay current. A retry dialog still
+        // open from an earlier failure is closed by the new load.
         getZiYingDianPuData();
     }
 
     private void getZiYingDianPuData() {
-        // Each callback branch below dismisses this progress dialog.
+        // The retry dialog only offers what starts right here, so it has no purpose any more.
+        dismissRefreshDialog();
+        // The callbacks compare this number with loadNumber to see whether they are still current.
+        final int thisLoad = ++loadNumber;
+        // Each callback branch of the newest load dismisses this progress dialog. An overtaken
+        // load leaves it alone, because it belongs to the newer one.
         ProgressDialogUtil.ShowMessageDialog("请稍后...", ZiYingDianPuActivity.this);
         Map<String, String> map = new HashMap<>();
 
@@ -279,6 +298,11 @@
         Xutils.getInstance().post(Confing.qiYeDianPuUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                // A newer load has started since. Its reply decides what the page shows, so this
+                // one neither fills the views nor opens the retry dialog.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 shopModel = mGson.fromJson(result, MyShopModel.class);
                 // A false success flag takes the error path, which shows the server's msg and the
                 // retry dialog.
@@ -322,6 +346,10 @@
 
             @Override
             public void onBackError(String ex) {
+                // The late failure of an overtaken load must not cover the page of a newer one.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 // On a transport failure the same retry dialog is shown, but with no toast.
                 zydp_tv_message.setText("网络错误,请检查网络");
                 ProgressDialogUtil.DisMisMessage();
@@ -390,6 +418,13 @@
      * 请求接口  网络加载失败  提示框
      */
     private void showRefreshInterDataView() {
+        // A load can still fail after the page has been closed. There is no window left to show a
+        // dialog on then, so the failure ends here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never more than one retry dialog: an earlier one is closed before the field is reused.
+        dismissRefreshDialog();
         // A fresh view is inflated for each failure, so a new dialog and new button listeners are
         // built every time.
         View refreshDataView = View.inflate(ZiYingDianPuActivity.this, R.layout.refresh_data_layout, null);
@@ -399,19 +434,13 @@
         // Not cancelable, so back or an outside tap cannot close it. The user must choose back or
         // reload.
         refreshDialog.setCancelable(false);
-        if (!refreshDialog.isShowing() && refreshDialog != null) {
-            refreshDialog.show();
-        }
         // 返回关闭
         Button refresh_btn_back = refreshDataView.findViewById(R.id.refresh_btn_back);
         refresh_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses and clears the dialog first, then closes the whole activity.
-                if (refreshDialog != null && refreshDialog.isShowing()) {
-                    refreshDialog.dismiss();
-                    refreshDialog = null;
-                }
+                dismissRefreshDialog();
                 finish();
             }
         });
@@ -420,15 +449,24 @@
         refresh_btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload starts only while the dialog is showing. A second failure builds a
-                // new dialog through the error callbacks.
-                if (refreshDialog != null && refreshDialog.isShowing()) {
-                    refreshDialog.dismiss();
-                    refreshDialog = null;
-                    getZiYingDianPuData();
-                }
-            }
-        });
+                // The load closes this dialog itself. A second failure builds a new dialog through
+                // the error callbacks.
+                getZiYingDianPuData();
+            }
+        });
+        // Shown last, when both buttons already have their listeners.
+        refreshDialog.show();
+    }
+
+    /**
+     * 关闭 网络加载失败 提示框
+     * Does nothing when no retry dialog is open.
+     */
+    private void dismissRefreshDialog() {
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
     }
 
 
